The invariant-schema check reports Information as soon as any one IV_InvariantSchema package holds an IV_Action. A model where another schema has no action still passes, even though that schema's name is listed as lacking one. The validator also keeps its state between calls. After one call finds an action, every later call on the same instance reports Information. Names of schemas missing an action pile up across calls too. The check should pass only when there is at least one schema and every schema has an action, and each call should report only on the element it is given.

Today validate calls the private walk and then decides the code from the field found. The walk sets found to true when it meets any Signal stereotyped IV_Action inside any package stereotyped IV_InvariantSchema, and it never sets it back. The per-schema flag foundiv_action is reset for each package and decides whether that package's name goes into output. So the list of names is judged per schema, but the code is judged on the model as a whole: one good schema is enough. The field comment and the comment in validate describe this, but it contradicts the description "IV_InvariantSchema has IV_Action." A listed offender next to an Information code is a result that says two things at once.

The second weakness is state. found and output are instance fields that are initialised once. Neither is cleared at the start of validate. If the same instance validates two elements, the second call inherits found from the first and appends its names to the first call's list. The field comment states this plainly: once one call finds an action, every later call reports Information.

Two outcomes are possible, and I want to tell them apart: no schema at all, which stays Error, and some schema lacking an action, which becomes Error. For that I need to know how many schemas the walk examined and how many of them lacked an action. I replace the boolean found with two private counters, schemaCount and schemasWithoutAction. The walk increments schemaCount when it enters an IV_InvariantSchema package. It increments schemasWithoutAction in the existing else branch, where the name is already added to output. That keeps the code and the listed names tied to the same condition, so they can no longer disagree.

I considered keeping found and adding a second flag, but found's only meaning was "some action exists anywhere", and nothing needs that any more. Counting also keeps the no-schema case explicit. I could instead have made the walk return a value, but the file already passes results through fields to output, so counters fit its style.

At the start of validate I zero both counters and give output a fresh ValidationResult, using the same no-arg constructor as the field initialiser. Every call then starts clean. The decision becomes schemaCount > 0 && schemasWithoutAction == 0 for Information, else Error. The description text stays "IV_InvariantSchema has IV_Action.", and the name trimming with substring(8) is untouched. A caller that holds on to an earlier returned ValidationResult keeps it unchanged, because a later call no longer writes into the same object. That is the point of the fix rather than a side effect.

Take an example. The element owns schema A with one IV_Action signal and schema B with none. Today found becomes true in A, foundiv_action is false for B, so B's trimmed name is listed and the code is Information. Under the new lines schemaCount is 2 and schemasWithoutAction is 1, so the code is Error with B listed. Now take an element with only schema A, followed on the same instance by an element with only B. Today the second call reports Information and lists B. Under the new lines it reports Error and lists only B, not anything from the first call.

Edge cases still behave as before. An element with no schema packages gives schemaCount 0, so the code is Error and nothing is listed. A schema holding several actions sets foundiv_action repeatedly, but that changes nothing. Actions outside any schema package are never visited, as before.

The comment block at the top of the file and the field comment both describe found, so I rewrite them to describe the counters. I also rewrite the comment in validate, whose A/B example now comes out the other way. A test should pin down three cases: a mixed model gives Error and lists only the schema without an action, an all-good model gives Information with an empty list, and two successive calls on one instance do not leak a code or names into each other.

@@ -1,8 +1,9 @@
 /*
  * Checks that each package stereotyped IV_InvariantSchema among the given element's owned elements
- * contains a Signal stereotyped IV_Action. The private check walks those packages, sets the found
- * field when any action exists, and adds the trimmed name of each package that lacks one to the
- * output. validate then maps found to Information or Error.
+ * contains a Signal stereotyped IV_Action. The private check walks those packages, counts them and
+ * the ones that lack an action, and adds the trimmed name of each package that lacks one to the
+ * output. validate then reports Information only when at least one schema exists and none lacks an
+ * action, and Error otherwise.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.IV;
 
@@ -19,10 +20,13 @@
 
 public class HasIV_ActionInInvariantSchema implements IValidate {
 	/**
-	 * Only ever set to true and never cleared, so once one call finds an action, every later call
-	 * on the same instance reports Information.
+	 * Number of IV_InvariantSchema packages examined in the current call.
 	 */
-	private boolean found = false;
+	private int schemaCount = 0;
+	/**
+	 * Number of IV_InvariantSchema packages examined in the current call that hold no IV_Action.
+	 */
+	private int schemasWithoutAction = 0;
 	private ValidationResult output = new ValidationResult();
 	
 	
@@ -32,11 +36,16 @@
 	@Override
 	public ValidationResult validate(Element element){
 		ValidationResultCode  code = null;
+		// Start from a clean state so that an earlier call on this instance neither decides the
+		// code nor leaves names in the list.
+		schemaCount = 0;
+		schemasWithoutAction = 0;
+		output = new ValidationResult();
 		hasIV_ActionInInvariantSchemaCheck(element);
-		// One schema with an action is enough for Information. With schemas A (has an action) and
-		// B (none), the code is Information, yet B's name is still listed. With no schema packages
-		// at all, the code is Error and nothing is listed.
-		if(found==true)
+		// Information only when there is at least one schema and every schema has an action. With
+		// schemas A (has an action) and B (none), the code is Error and B's name is listed. With no
+		// schema packages at all, the code is Error and nothing is listed.
+		if(schemaCount > 0 && schemasWithoutAction == 0)
 			output.setCode("Information");
 		else
 			output.setCode("Error");
@@ -73,6 +82,7 @@
         	if(function.isType(me, "Package") && function.isStereotypedAs(me, "Stereotype IV_InvariantSchema")){
         		Iterator iter = null;
         		Element me_invariant = null;
+        		schemaCount++;
         		
         		Collection<Element> ownedElementInvariant = new ArrayList<Element>();
                 ownedElementInvariant = function.ownedElement(me);
@@ -81,13 +91,13 @@
                 while (iter.hasNext()){
                 	me_invariant = ( (Element) (  iter.next()));
                     if(function.isType(me_invariant, "Signal") && function.isStereotypedAs(me_invariant, "Stereotype IV_Action")){
-                    	found = true;
                     	foundiv_action = true;
                     }
                 }
                 if(foundiv_action==true){
         		}
         		else {
+        			schemasWithoutAction++;
         			// Drops the first eight characters of the human name, so a name like "Package
         			// Orders" becomes "Orders".
         			output.addElements(me.getHumanName().substring(8));
